Deleting a persona always acts on whatever persona is currently held in the result flow. The caller cannot say which one the user agreed to delete, so if the held persona has changed by the time the delete runs, the wrong one is removed for good.

Let a caller optionally give the id of the persona it means to delete. If the held persona has a different id, nothing must be deleted, reset or removed, and the outcome should be the usual UiError(0). Callers that give no id must see exactly what they see today.

The closure's only input is the view model. It awaits the persona held in resultFlow, takes personaId from that object and prepares the service call with it. Nothing in that path ties the id to the decision that started the delete. Whichever persona is held when the await completes becomes the target, and the caller has no way to object.

That matters because this is a destructive step with an await in front of it. A user confirms the removal of one persona, the coroutine starts, and the flow may hold something else by the time the value is read. I can't tell from here how often resultFlow is replaced, so I treat this as a gap in what a caller can express and not as a failure I know to happen. The cost when it does happen is a deleted persona that nobody chose.

A concrete case: the user confirms deletion of the persona with id "p-1", and resultFlow yields one with id "p-2". Under the present lines aiPersona is not null, personaId becomes "p-2", the persona is stored, the label moves to 4 and the service is asked to delete "p-2". With an expected id of "p-1" under the new lines, the comparison fails, newState becomes UiError(0), nextLabel becomes 9, and control leaves through emitState before the service is touched.

The matching case has to stay uneventful. With an expected id of "p-2" and a held persona "p-2", the condition is false and execution falls through to the same service lookup, the same stored persona and the same label 4 as now. With no expected id the first half of the condition is already false, so the ids are never compared. That holds even if a persona carries a null id: without an expectation it goes on to the service as it does today.

The comparison belongs after the await and not earlier. I could imagine checking the flow's current value in invoke, before anything starts, but that only moves the race: the value checked there need not be the value awaited later. Comparing the very object whose id goes to the service leaves no gap between check and use, because both read the same personaId local.

Another approach would be to delete by the caller's id directly and ignore the held persona. I don't want that. By the header's account, the later steps reset the creation state and remove the matching bot profile, and those concern the held persona. Deleting "p-1" on the server while clearing the local state of "p-2" would leave the two sides disagreeing. Refusing is the safer answer, and the caller can ask again with a fresh id.

For the outcome I reuse UiError(0). The header already gives that state to a missing persona and to a failed delete, and a mismatch is the same kind of ending: the requested delete did not take place. A new numeric code would need a meaning on the side that shows the error, and I would be guessing at it. The closure has to emit something in any case, since the header says UiLoading is published before the await, and returning silently would probably leave the screen loading.

The option comes in as a second constructor with the id between the view model and the continuation. The existing constructor keeps its signature and delegates with a null id. The test that builds the closure from a view model and a null continuation therefore still compiles and still gets the unconditional delete. The two constructors differ in the number of arguments, so a literal null in that call cannot become ambiguous.

Two places are easy to miss. Both create and invoke build a fresh closure instead of running the current one, so each has to hand the expected id on. If either forgot it, the new instance would hold null and the check would quietly switch itself off, which is the worst way for a safeguard to fail. The field is final and belongs to the instance that suspends, so it is still there when the coroutine resumes after the await.

The state machine needs a terminal label of its own for this ending. The endings already use 3, 7 and 8, each meaning one thing, so I take 9 and add it to the group that only checks for failure and returns Unit. Without that case, a resume after a suspended final emit would probably end in the illegal-state branch. The header's label range, its count of endings and the comment above nextLabel all need to follow, or they would become false.

Since the mismatch branch sits before the assignment to the persona field, nothing is stored that would need clearing, unlike an exit taken after the delete. I also read personaId before looking up the service, so the refusal does not touch the service at all. An empty expected id gets no special treatment: it is a given id, it matches only a persona with an empty id, and otherwise the delete is refused, which errs on the harmless side.

Tests should pin down four things. A different expected id ends in UiError(0), with no deletePersona call, no reset and no profile removal. An equal id, built as a separate String so that identity comparison would fail, reaches the service with that id. The mismatch should also be driven through create and through invoke, to prove the id is carried over. Last, a final emit that suspends on the mismatch path should resume at label 9 and return Unit without emitting again.

@@ -2,9 +2,11 @@
  * Deletes the persona currently held in resultFlow and reports the outcome as a state on
  * actionFlow. It publishes UiLoading, awaits the persona, asks AiCreationService to delete it by
  * id, resets the creation state, removes any matching bot profile, and finally emits UiSuccess. A
- * missing persona or a failed delete emits UiError(0) and skips the remaining steps. The label (0
- * to 8) records the step last started, and the persona field carries the persona across the delete
- * and reset suspensions. All three endings share a single emit at the bottom.
+ * caller may give the id of the persona it means to delete; a held persona with any other id is
+ * then left alone. A missing persona, a persona other than the expected one, or a failed delete
+ * emits UiError(0) and skips the remaining steps. The label (0 to 9) records the step last
+ * started, and the persona field carries the persona across the delete and reset suspensions. All
+ * four endings share a single emit at the bottom.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -35,23 +37,47 @@
     public Object persona;
     public int label;
     public final AiCreationViewModel viewModel;
-
+    /**
+     * Id of the persona the caller means to delete, or null to delete whichever persona resultFlow
+     * holds. It is compared with the awaited persona, because resultFlow may hold another one by
+     * the time the delete runs.
+     */
+    public final String expectedPersonaId;
+
+    /**
+     * Deletes whichever persona resultFlow holds, without checking its id.
+     */
     public AiCreationViewModelDeletePersonaClosure(final AiCreationViewModel aiCreationViewModel, final Continuation continuation) {
+        this(aiCreationViewModel, null, continuation);
+    }
+
+    /**
+     * Deletes the persona held in resultFlow only if its id equals personaId. With any other
+     * persona nothing is deleted, reset or removed, and UiError(0) is emitted. A null personaId
+     * turns the check off.
+     */
+    public AiCreationViewModelDeletePersonaClosure(
+            final AiCreationViewModel aiCreationViewModel,
+            final String personaId,
+            final Continuation continuation) {
         super(2, continuation);
         viewModel = aiCreationViewModel;
+        expectedPersonaId = personaId;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final AiCreationViewModel aiCreationViewModel = viewModel;
-        return new AiCreationViewModelDeletePersonaClosure(aiCreationViewModel, continuation);
+        // The expected id has to travel with every new instance, or the check would be lost.
+        return new AiCreationViewModelDeletePersonaClosure(aiCreationViewModel, expectedPersonaId, continuation);
     }
 
     @Override
     public Object invoke(final Object obj, final Object obj2) {
         final Continuation continuation = (Continuation) obj2;
         final AiCreationViewModel aiCreationViewModel = viewModel;
-        return new AiCreationViewModelDeletePersonaClosure(aiCreationViewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AiCreationViewModelDeletePersonaClosure(aiCreationViewModel, expectedPersonaId, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,8 +85,9 @@
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ActionFlow targetFlow;
         Object newState;
-        // The label stored just before the shared final emit: 3 for a missing persona, 8 for a
-        // failed delete, 7 for success; a resume at any of them simply returns.
+        // The label stored just before the shared final emit: 3 for a missing persona, 9 for a
+        // persona other than the expected one, 8 for a failed delete, 7 for success; a resume at
+        // any of them simply returns.
         int nextLabel;
         // Each block is left at the step the state machine resumes from
         emitState: {
@@ -97,6 +124,7 @@
                                 // a resume at them has nothing left to do.
                                 case 7:
                                 case 8:
+                                case 9:
                                     ResultUtils.throwOnFailure(obj);
                                     return Unit.INSTANCE;
                                 case 4:
@@ -132,8 +160,17 @@
                             nextLabel = 3;
                             break emitState;
                         }
+                        final String personaId = aiPersona.personaId;
+                        if (expectedPersonaId != null && !expectedPersonaId.equals(personaId)) {
+                            targetFlow = aiCreationViewModel.actionFlow;
+                            // The held persona is not the one the caller meant, so it is kept. The
+                            // check uses the same id that would go to the service, which leaves no
+                            // room for the persona to change in between.
+                            newState = new UiError(0);
+                            nextLabel = 9;
+                            break emitState;
+                        }
                         final AiCreationService aiCreationService = aiCreationViewModel.aiCreationService;
-                        final String personaId = aiPersona.personaId;
                         persona = aiPersona;
                         label = 4;
                         // The persona is stored before the call because a resume at label 4 reads
